The copy mode of the move operation, where the source is left in place, is only touched at the end of the move test. There it is checked just by seeing that the source still exists. Nothing confirms that the destination actually received the source's bytes.

The failure path is similarly thin. A missing source is checked for its return value and message, but not for whether it left the filesystem alone. The delete test never shows that files it was not asked to delete survive.

Each of these should be its own pinned-down expectation, so that a regression in any one of them fails a test.

The test class drives the two file operations against a temporary folder. Each file the `file(String)` helper creates holds its own name as UTF-8 bytes, which is what makes content checks possible. The first test uses that property once, reading `dest` back and comparing it to "src.jpg". Everything else is checked only through `exists()`, the boolean from `execute()` and the error message.

The weakest spot is the copy scenario at the bottom of `movesFileAndDeletesOldOnes`. It sets `setMoveSrc(false)`, points the destination at copy.jpg, and then asserts only `execute()` is true and `kept.exists()`. The comment above it says the move "acts as a copy". Yet an implementation that returned true without writing copy.jpg at all would pass, as would one that wrote it truncated. Nothing ties the destination to the source's content.

Take the present inputs: source kept.jpg holding the bytes "kept.jpg", destination copy.jpg. Today the checks are true and true, and copy.jpg is never opened. Under the new test, copy.jpg must read back as "kept.jpg". The source must also still read back as "kept.jpg", so a copy that somehow consumed or rewrote the source also fails.

I want this scenario as its own test method rather than appended to the move test. The move test already builds src, old, oldSum and a nested destination. When the copy part fails, the failure is reported under a name about moving and deleting old ones, which misleads. A separate method, `copiesWhenMoveSrcIsFalse`, makes copy mode a named, independent expectation. The move test keeps every assertion it has about src.jpg, old.jpg, old.jpg_sum.jpg and the nested destination. Nothing is dropped; the copy assertions move and gain the content checks.

Reading a file back as a UTF-8 string is now needed in several places. I add a small private `read(File)` next to `file(String)`. It wraps `FileCopyUtils.copyToByteArray` and `new String(..., "UTF-8")`, both already used in exactly that form, so no new import is needed. The existing assertion on dest switches to it, and its expected value "src.jpg" stays.

The missing-source test asserts `execute()` is false and that the message contains "can't find file" and the missing path. It does not say whether the failed move left anything behind. The dangerous case for this operation is a failure that still deletes the old file, because that loses data outright. So the test now also creates old.jpg and passes it through `setOldFileName`. Besides the existing checks, it asserts that dest.jpg does not exist and old.jpg still does.

With the missing path under the temporary root, today's test only sees false plus the message. The sharpened test additionally requires dest.jpg absent and old.jpg present. The method now needs `throws IOException` because it calls `file`. That is the only signature change, and it is invisible to anything but JUnit.

I considered asserting that copy mode also deletes the old file, since the move test shows `setOldFileName` triggering deletion. The code does not show whether the old-file cleanup runs when the source is kept, so I leave that combination unpinned. Likewise I do not assert anything about overwriting an existing destination. Both would guess at behaviour rather than record what the operation is plainly meant to do.

The delete test passes one, two, a blank entry and an absent path, and asserts one and two are gone. It never shows the operation is confined to what it was given. I create a third file, three, that is not named anywhere. After `execute()`, it must still exist and still read "three". Today one and two being gone is the only observable effect. Afterwards the test also guards against a delete that sweeps the folder or removes by prefix. That matters all the more because the move operation deliberately removes a "_sum.jpg" sibling, so name-based removal exists in this area.

None of this touches the production classes or any caller. The file's header and class comments still describe it accurately: moving and deleting files under a temporary folder, with each file holding its own name. The copy comment moves with its scenario and stays true. No existing assertion is loosened. The content check on dest remains, the exists checks on src, old and oldSum remain, and the message checks on the missing source remain.

@@ -34,6 +34,10 @@
         return file;
     }
 
+    private String read(File file) throws IOException {
+        return new String(FileCopyUtils.copyToByteArray(file), "UTF-8");
+    }
+
     @Test
     public void movesFileAndDeletesOldOnes() throws IOException {
         File src = file("src.jpg");
@@ -49,36 +53,52 @@
         bo.setOldFileName(old.getPath());
 
         assertTrue(bo.execute());
-        assertEquals("src.jpg", new String(FileCopyUtils.copyToByteArray(dest), "UTF-8"));
+        assertEquals("src.jpg", read(dest));
         assertFalse(src.exists() || old.exists() || oldSum.exists());
-
-        File kept = file("kept.jpg");
-        bo = new MoveFileBO();
-        bo.setSrcFileName(kept.getPath());
-        bo.setDestFileName(new File(folder.getRoot(), "copy.jpg").getPath());
-        // With moveSrc false the source stays where it is, so the move acts as a copy.
-        bo.setMoveSrc(false);
-        assertTrue(bo.execute());
-        assertTrue(kept.exists());
     }
 
     @Test
-    public void missingSourceFailsWithMessage() {
+    public void copiesWhenMoveSrcIsFalse() throws IOException {
+        File kept = file("kept.jpg");
+        File copy = new File(folder.getRoot(), "copy.jpg");
+        MoveFileBO bo = new MoveFileBO();
+        bo.setSrcFileName(kept.getPath());
+        bo.setDestFileName(copy.getPath());
+        // With moveSrc false the source stays where it is, so the move acts as a copy.
+        bo.setMoveSrc(false);
+
+        assertTrue(bo.execute());
+        assertTrue(kept.exists());
+        // Both files hold the source's bytes: the copy is complete and the source is untouched.
+        assertEquals("kept.jpg", read(copy));
+        assertEquals("kept.jpg", read(kept));
+    }
+
+    @Test
+    public void missingSourceFailsWithMessage() throws IOException {
+        File old = file("old.jpg");
+        File dest = new File(folder.getRoot(), "dest.jpg");
         MoveFileBO bo = new MoveFileBO();
         String missing = new File(folder.getRoot(), "missing.jpg").getPath();
         bo.setSrcFileName(missing);
-        bo.setDestFileName(new File(folder.getRoot(), "dest.jpg").getPath());
+        bo.setDestFileName(dest.getPath());
+        bo.setOldFileName(old.getPath());
 
         // A missing source gives false and an error message naming the path, not an exception.
         assertFalse(bo.execute());
         assertTrue(bo.getErrorMessage().contains("can't find file"));
         assertTrue(bo.getErrorMessage().contains(missing));
+        // A failed move writes no destination and keeps the old file, so nothing is lost.
+        assertFalse(dest.exists());
+        assertTrue(old.exists());
     }
 
     @Test
     public void deletesNamedFilesSkippingBlankAndMissing() throws IOException {
         File one = file("one");
         File two = file("two");
+        // Not named in the request, so it must survive.
+        File three = file("three");
         DeleteFileBO bo = new DeleteFileBO();
         bo.setDestFileName(one.getPath());
         // A blank entry and a path that does not exist are passed along with real files, and
@@ -88,5 +108,7 @@
 
         assertTrue(bo.execute());
         assertFalse(one.exists() || two.exists());
+        assertTrue(three.exists());
+        assertEquals("three", read(three));
     }
 }
